In the attendance bottom sheet, the date picker and both time pickers always open on today's date or the current time, even when the sheet already shows a different date or a stored in-time or out-time. To correct a single value, an administrator has to scroll all the way back from "now" to the value they can already see. Each picker should open on the value currently shown in its field when that value can be read. It should fall back to today or now when it cannot. The text written back and sent on submit must stay exactly as it is.

Tapping a row builds a new sheet and fills tvDate from the row's date. It fills tvInTime and tvOutTime from the stored times, or from Utilies.getCurrentTime() when a stored time is empty. The click listeners on those three views each take a fresh Calendar.getInstance() and pass its day, month and year, or its hour and minute, into the picker. Nothing in them looks at the text the view is showing. The comment in the date listener says so directly: the picker opens on today's date, not on the date already shown in tvDate. The time pickers behave the same way.

This matters because the sheet is an edit screen. An administrator often opens it for an older row, or to nudge an in-time by a few minutes. Today the date picker starts from the current date and has to be moved back. The time picker starts at the current clock time rather than the recorded one. A picker that opens on the shown value would make a small correction a small action.

The pickers already write their results in fixed forms. onDateSet writes dayOfMonth/(monthOfYear + 1)/year with no padding, and onTimeSet writes sHour:sMinute, also unpadded. Those strings are what submit sends, so I leave both writers untouched. Changing the format would change what the server receives. Reading the value back only has to understand the same shapes. For dates that is three slash-separated integers in day/month/year order. For times it is two leading colon-separated integers.

I add two small private helpers near the end of the adapter, one for dates and one for times. Each returns an int array, or null when the text cannot be read, and the listener then keeps the Calendar values it already computes. The date helper splits on "/". It requires exactly three parts and parses each trimmed part as an integer. It subtracts one from the month so the result is in the zero-based form DatePickerDialog expects. It rejects a day outside 1 to 31 or a month outside 0 to 11. The time helper splits on ":" and needs at least two parts. It parses the first two and rejects an hour outside 0 to 23 or a minute outside 0 to 59. A NumberFormatException from either parser means null.

I considered parsing with SimpleDateFormat. The file does not use it, and the stored strings come from the server and from Utilies.getCurrentTime(), whose exact formats I would have to guess. A tolerant manual parse that falls back to today covers the picker's own output and any similar server value. Anything it does not understand simply behaves as today. A time such as "09:30:00" still works, because only the first two parts are read. A value like "02:05 PM" fails on the second part and falls back to the current time, which is no worse than now. A date like "2019-03-07" does not split into three parts on "/" and also falls back. Server dates are probably in the same day/month/year order the picker writes. If they used month/day/year, the picker would open on a swapped date, but submit would still send whatever the user ends up choosing.

The range checks are not full calendar validation. A shown "31/2/2019" passes them. DatePicker probably rolls such a date forward rather than failing, and the text is only replaced if the user confirms a new date. I keep the check at this level instead of building a non-lenient Calendar, since the source strings are normally the picker's own valid output.

In the listeners, day, month and year, and hour and minutes, are still computed from the Calendar first and then overwritten when the helper returns an array. These locals are only passed to the dialog constructors, not read inside the anonymous listener. So reassigning them is fine, and the inner parameters that share their names are unaffected. The text is read from the tvDate, tvInTime and tvOutTime fields at click time. That matches how the rest of the sheet works: the fields point at the most recently opened sheet.

The concrete effect is easy to state. Suppose tvDate shows "7/3/2019". Today the picker opens on the current date. With the change, the helper yields day 7, month 2 and year 2019, and the picker opens on 7 March 2019. Confirming writes back "7/3/2019" unchanged. Suppose tvInTime shows "14:5". Today the clock opens on the current hour and minute. With the change, it opens at hour 14 and minute 5, and confirming writes "14:5" again. If tvOutTime shows text the helper cannot read, the picker opens on the current time exactly as it does now.

Two comments need mending. The date listener's note that the picker opens on today's date becomes false, so I replace it with a description of the new starting value and the fallback. The header comment describing the sheet gains a sentence saying the pickers start from the shown values. Nothing else changes. The spinner handling, the submit arguments and the public attendenceModelList field stay the same, so the activity and the test that read that field are unaffected.

A unit test should pin down the helpers directly. "7/3/2019" should give 7, 2 and 2019. " 07 / 12 / 2020 " should give 7, 11 and 2020. "2019-03-07", "7/13/2019" and "" should give null. On the time side, "14:5" should give 14 and 5, "09:30:00" should give 9 and 30, and "24:00", "9:60" and "02:05 PM" should give null. An instrumented check could open the sheet on a row with a known in-time and assert the picker's initial hour.

@@ -5,7 +5,8 @@
  * rebuilds them and every callback acts on the latest sheet. Session choices come from two
  * asynchronous leave-type requests that fill the spinner lists, and a spinner pick stores the
  * chosen item's id. Submit sends the ids, date and times, and on success asks the host through
- * RefreshInterface to reload.
+ * RefreshInterface to reload. The date and time pickers open on the value the sheet already shows
+ * when that text can be read, and on the current date or time otherwise.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -208,12 +209,18 @@
                 tvDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The picker opens on today's date, not on the date already shown in
-                        // tvDate.
+                        // The picker opens on the date already shown in tvDate when it reads as
+                        // day/month/year, the form onDateSet writes; anything else keeps today.
                         final Calendar cldr = Calendar.getInstance();
                         int day = cldr.get(Calendar.DAY_OF_MONTH);
                         int month = cldr.get(Calendar.MONTH);
                         int year = cldr.get(Calendar.YEAR);
+                        int[] shownDate = parseShownDate(tvDate.getText().toString());
+                        if (shownDate != null) {
+                            day = shownDate[0];
+                            month = shownDate[1];
+                            year = shownDate[2];
+                        }
                         DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -238,6 +245,13 @@
                         final Calendar cldr = Calendar.getInstance();
                         int hour = cldr.get(Calendar.HOUR_OF_DAY);
                         int minutes = cldr.get(Calendar.MINUTE);
+                        // Start from the in-time already shown when it can be read, otherwise
+                        // from the current time.
+                        int[] shownTime = parseShownTime(tvInTime.getText().toString());
+                        if (shownTime != null) {
+                            hour = shownTime[0];
+                            minutes = shownTime[1];
+                        }
                         // The final false gives a 12-hour picker, but onTimeSet still reports the
                         // hour as 0 to 23.
                         TimePickerDialog picker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
@@ -261,6 +275,12 @@
                         final Calendar cldr = Calendar.getInstance();
                         int hour = cldr.get(Calendar.HOUR_OF_DAY);
                         int minutes = cldr.get(Calendar.MINUTE);
+                        // Same starting rule as the in-time picker.
+                        int[] shownTime = parseShownTime(tvOutTime.getText().toString());
+                        if (shownTime != null) {
+                            hour = shownTime[0];
+                            minutes = shownTime[1];
+                        }
                         TimePickerDialog picker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                             @SuppressLint("SetTextI18n")
                             @Override
@@ -409,6 +429,51 @@
 
     }
 
+    /**
+     * Reads text written as day/month/year, the form the date picker writes, and returns
+     * {day, month, year} with the month made zero-based for DatePickerDialog. Text that is not
+     * three numbers in range gives null, so the caller keeps today's date.
+     */
+    private int[] parseShownDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || day > 31 || month < 0 || month > 11) {
+                return null;
+            }
+            return new int[]{day, month, year};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first two colon-separated numbers of a time such as 14:5 or 09:30:00 and returns
+     * {hour, minute}. Text that does not give an hour of 0 to 23 and a minute of 0 to 59 gives
+     * null, so the caller keeps the current time.
+     */
+    private int[] parseShownTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return attendenceModelList.size();
